Scaling an image today always means asking for an exact width and height. Callers that only know one side, such as a toolbar slot's height or a bubble's width, must work out the other side themselves. Callers that need a picture to fit inside a box must compute the largest fitting size. Getting this wrong stretches icons and thumbnails. The image wrapper should offer aspect-preserving scaling in three forms: to a given width, to a given height, or to fit within a bounding box. The box form needs an option to leave images that already fit untouched, so small icons are not blown up.

The wrapper's only scaling entry point is `scaled(int w, int h)`. It returns `this` when the size already matches. Otherwise it looks for a cached copy under a `Dimension` key, and failing that resamples nearest-neighbour into a new RGB image and stores it. It is a good primitive, but it knows nothing about proportions. A 200x100 picture passed through `scaled(50, 50)` comes out squashed into a square. Any caller that wants it undistorted has to do the arithmetic itself, each time, with its own rounding choices.

So the gap is a set of convenience operations that derive the missing dimension from the aspect ratio. The three shapes people actually need are "this wide", "this tall" and "no bigger than this box". The last one wants a switch, because shrinking big images into a box and enlarging small ones are different intentions. A thumbnail slot should shrink a large photo but probably leave a 16-pixel icon alone rather than blow it up into blocks.

I want all three to compute a target size and then call `scaled`, rather than resampling on their own. `RgbImage` overrides `scaled` (and `copyPixels`) with its own pixel handling. Going through the virtual `scaled` call means the new operations work for that subclass as well, and for `IndexedImage`, which manages its own scaled cache. They also inherit the existing cache for free: asking twice for the same fit yields the same `Dimension` key and the same cached copy. They also get the early `return this` when the computed size equals the current one. Those subclasses probably override `getWidth` and `getHeight` too, since their `image` field is null; the new methods only use those accessors, so they stay correct there.

One tempting alternative is AWT's convention of a negative dimension meaning "keep the aspect ratio", applied inside the base `scaled`. I am not doing that. `RgbImage` replaces `scaled` entirely, so such a convention would silently not apply to it. It would also change what a negative argument does today, which is fail with an exception. Separate methods leave every existing call of `scaled` behaving exactly as before.

The shared piece is the proportion: a length multiplied by a ratio, rounded to the nearest pixel. I compute it as `(length * num + den / 2) / den` in `long`, so that large dimensions multiplied together cannot overflow an `int`, and I clamp the result to at least 1. Without the clamp, a very wide, one-pixel-high strip scaled to a small width would round its height to 0. `scaled` would then fail on a zero-sized image for a request that was perfectly reasonable. Dividing by the source width or height is safe because a loaded image probably never has a zero side.

For the box fit I decide which side limits by cross-multiplying: `ow * maxHeight >= oh * maxWidth` means the image is at least as wide, relative to the box, as the box itself, so width is the constraint. This avoids floating point, which matters on the CLDC targets this code runs against, and avoids integer-division truncation in the comparison. A tie goes to the width branch, which gives the box exactly when the proportions match. When `enlarge` is false and both sides already fit, the method returns `this` directly without touching the cache.

Worked examples: a 200x100 image with the box 50x50 and enlarge set compares 200*50 = 10000 against 100*50 = 5000. Width limits, and the height is (100*50 + 100) / 200 = 25, so the result is 50x25 rather than the 50x50 that `scaled(50, 50)` produces today. The same image scaled to width 30 gets height (100*30 + 100) / 200 = 15, giving 30x15. A 1000x1 strip scaled to width 100 computes (1*100 + 500) / 1000 = 0, which the clamp lifts to 1, giving 100x1. A 40x20 icon fitted into 50x50 with enlarge off is returned unchanged. With enlarge on, it becomes 50x25.

For nonsensical arguments I add no checks of my own. A zero or negative target width, height or box side flows into `scaled` and fails there exactly as a direct `scaled` call with that size would. So there is no new exception type or message to document. The one subtlety is that the clamp may turn a computed 0 into 1 on the derived side, but the side the caller gave is passed through untouched.

Nothing existing changes. `scaled`, `resample`, `copyPixels`, the cache accessors and the factories keep their signatures and behaviour. The only other textual changes are the class comment and the `scaled` comment, which should point readers at the proportional variants so the exact-size method is not mistaken for the only option.

Tests should pin down the examples above: 200x100 fitted into 50x50 giving 50x25, and a tall 100x200 fitted into 50x50 giving 25x50. Width 30 on 200x100 should give 30x15, and a rounding case such as 3x7 to width 2 should give height 5 ((14 + 1) / 3). The 1000x1 strip should keep a height of 1. With enlarge off, a small image should come back as the identical object. A second identical fit request should return the same cached instance as the first.

@@ -5,6 +5,7 @@
 
 /**
  * Toolkit image wrapping a native Image (null for subclasses that hold their own pixels).
+ * Besides exact scaling it offers aspect-preserving scaling to a width, a height or a bounding box.
  */
 public class ImageLoader {
 	public Object image;
@@ -34,6 +35,16 @@
 	public int getWidth() { return ((Image) image).getWidth(); }
 	public int getHeight() { return ((Image) image).getHeight(); }
 
+	/** A copy scaled to width w, the height following the aspect ratio. */
+	public ImageLoader scaledToWidth(int w) {
+		return scaled(w, proportional(getHeight(), w, getWidth()));
+	}
+
+	/** A copy scaled to height h, the width following the aspect ratio. */
+	public ImageLoader scaledToHeight(int h) {
+		return scaled(proportional(getWidth(), h, getHeight()), h);
+	}
+
 	public void paint(OffsetGraphics g, Object observer, int x, int y) {
 		g.drawObjectWithAnchor(image, x, y, 0);
 	}
@@ -43,7 +54,10 @@
 		return new OffsetGraphics(((Image) image).getGraphics());
 	}
 
-	/** A copy scaled (nearest neighbour) to w x h. */
+	/**
+	 * A copy scaled (nearest neighbour) to w x h.
+	 * See scaledToWidth, scaledToHeight and scaledToFit to keep the aspect ratio.
+	 */
 	public ImageLoader scaled(int w, int h) {
 		int ow = getWidth();
 		int oh = getHeight();
@@ -62,6 +76,23 @@
 		return r;
 	}
 
+	/**
+	 * A copy scaled to fit within maxWidth x maxHeight, keeping the aspect ratio.
+	 * Unless enlarge is set, an image that already fits is returned as is.
+	 */
+	public ImageLoader scaledToFit(int maxWidth, int maxHeight, boolean enlarge) {
+		int ow = getWidth();
+		int oh = getHeight();
+		if (!enlarge && ow <= maxWidth && oh <= maxHeight) {
+			return this;
+		}
+		// ow / oh >= maxWidth / maxHeight: the width is the limiting side
+		if ((long) ow * maxHeight >= (long) oh * maxWidth) {
+			return scaled(maxWidth, proportional(oh, maxWidth, ow));
+		}
+		return scaled(proportional(ow, maxHeight, oh), maxHeight);
+	}
+
 	/** Nearest-neighbour resampling of this image's pixels into result (newWidth x newHeight); line holds one source row. */
 	protected void resample(int oldWidth, int oldHeight, int newHeight, int newWidth, int[] line, int[] result) {
 		int loaded = -1;
@@ -75,6 +106,12 @@
 				result[y * newWidth + x] = line[x * oldWidth / newWidth];
 			}
 		}
+	}
+
+	/** length * num / den rounded to the nearest pixel, never below 1. */
+	private static int proportional(int length, int num, int den) {
+		int v = (int) (((long) length * num + den / 2) / den);
+		return v < 1 ? 1 : v;
 	}
 
 	/** ARGB pixels of a region, rows packed at the region width. */
